The set-up of the room service screen is harder to follow than it needs to be. It repeats the same application cast. It guards against a coordinator that already exists, which cannot happen on a new screen. It also silently skips the listener wiring when the coordinator is missing, although the step after it needs one. The listeners are created well away from where they are attached, which adds an ordering rule to remember.

Please simplify it into one plain sequence without repeated lookups or misleading checks. Launching the screen, its page and its error reporting must work as they do now.

The set-up in onCreate does a simple job: fetch three objects from the application, build a HybridCoordinator, attach two listeners, place the fragment. The code makes this look more conditional than it is. getHybridCoordinator returns nothing despite its name, and assigns the coordinator field only if that field is null. setupCoordinatorEventsHandler then does its work only if the same field is not null. A reader has to work out which of those branches can really be taken before changing anything.

The first check has one reachable outcome. The platform calls onCreate once for each activity instance, and this call is where the coordinator gets built. After a configuration change the platform makes a new activity object, whose field starts out null again, so there is never an earlier coordinator to keep. The check suggests a reuse that does not take place, and the void method hides the fact that its purpose is to fill a field.

The second check is worse, because it suggests that the screen can carry on without a coordinator. The ordering comment in onCreate says otherwise: the coordinator must exist before its fragment is placed, and loadFragment is called immediately after the wiring. If the factory ever returned null, the present code would pass over the listeners without a word and then probably fail with a NullPointerException while placing the fragment. That moves the failure one step away from its cause and protects nobody.

I therefore want a method that builds and returns the coordinator, with onCreate doing the assignment in plain sight, and a wiring method that simply wires. The alternative is to keep the null checks and add a third one around the fragment, but that would only move the failure on to onStart, which calls load on the coordinator without a check, and so further still from its cause. Folding everything into onCreate would also remove the checks, yet the separate steps have useful names and I prefer to keep them.

The two listener objects are created in onCreate only so that setupCoordinatorEventsHandler can pass them on, and the ordering comment has to warn about it. Creating them inside the wiring method makes that part of the rule disappear. They are then constructed after the coordinator instead of before it; each takes only the activity as its argument, so this should not matter, though a glance at both constructors is worthwhile. I keep them in their existing fields instead of turning them into locals, because the activity holds on to them today and I have not checked whether the hybrid library keeps its own strong reference to a listener.

The repeated cast goes away by holding the application once as its commons component provider. I stop at the provider and still ask it for its component for each of the two values, which avoids importing another type for little gain. The order of the lookups stays guest data, analytics, voyage data, so an application that lacks one of the interfaces still fails with a ClassCastException at the same lookup as before.

Take a normal launch. The field is null, so today the first check passes, makeCoordinator runs once, the second check passes and both listeners are set. With the new code makeCoordinator runs once with the same five arguments and both listeners are set, with no branches on the way. Now suppose makeCoordinator returns null. Today the wiring is skipped and the failure probably comes from loadFragment; afterwards a NullPointerException comes from the wiring, at the call to getWebViewLifecyclePlugin. Both happen within onCreate, so only the line in the stack trace differs.

Callers are unaffected: DashboardAuthenticatedFragment starts the screen through an Intent naming RoomServiceActivity, and the method that changes its name and return type is private. A test should launch the activity with an application that implements both provider interfaces, then check that the lifecycle plugin and the plugin found under "PageEventsPlugin" each have their listener, and that an error raised through either one still reaches showErrorBanner. Launching it a second time should give a separate coordinator, which pins down that dropping the first check loses nothing.

@@ -79,35 +79,27 @@
         super.onCreate(savedInstanceState);
         // The application object must implement both component provider interfaces, or these casts
         // throw ClassCastException.
-        guestData = ((DclOnBoardCommonsComponentProvider) getApplication()).getDclOnBoardCommonsComponent().provideGuestData();
+        DclOnBoardCommonsComponentProvider commonsProvider = (DclOnBoardCommonsComponentProvider) getApplication();
+        guestData = commonsProvider.getDclOnBoardCommonsComponent().provideGuestData();
         eservicesMetricsAnalytics = ((DclOnboardEServicesComponentProvider) getApplication()).getDclOnboardEServicesComponent().provideEservicesMetricsAnalytics();
-        voyageShipData = ((DclOnBoardCommonsComponentProvider) getApplication()).getDclOnBoardCommonsComponent().provideVoyageShipData();
-
-        // Both listeners receive this activity as their handler, so their errors come back to
-        // showErrorBanner.
-        roomServiceWebViewEventsPluginHandler = new RoomServiceWebViewEventsPluginHandler(this);
-        roomServiceWebViewLifeCycleHandler = new RoomServiceWebViewLifeCycleHandler(this);
-
-        // Order matters. The coordinator must exist before its plugins get listeners and before
-        // its fragment is placed, and the handlers above must exist before setup hands them on.
-        getHybridCoordinator();
+        voyageShipData = commonsProvider.getDclOnBoardCommonsComponent().provideVoyageShipData();
+
+        // Order matters. The coordinator is built from the data above, and it must exist before its
+        // plugins get listeners and before its fragment is placed.
+        coordinator = createHybridCoordinator();
         setupCoordinatorEventsHandler();
         loadFragment();
     }
 
     /**
-     * This initialize the hybrid module.
-     */
-
-    private void getHybridCoordinator()
-    {
-        // Keeps an existing coordinator rather than building a second one.
-        if (coordinator == null)
-        {
-            // The cookies and headers are read at this point, so guestData and voyageShipData must
-            // already be set.
-            coordinator = HybridFactory.makeCoordinator(this, getHybridWebConfig(), getPluginClasses(), setCookies(), setHeaders());
-        }
+     * This builds the coordinator of the hybrid module.
+     */
+
+    private HybridCoordinator createHybridCoordinator()
+    {
+        // The cookies and headers are read at this point, so guestData and voyageShipData must
+        // already be set.
+        return HybridFactory.makeCoordinator(this, getHybridWebConfig(), getPluginClasses(), setCookies(), setHeaders());
     }
 
     /**
@@ -183,14 +175,15 @@
 
     private void setupCoordinatorEventsHandler()
     {
-        // Wiring is skipped when the coordinator is null.
-        if (coordinator != null)
-        {
-            // The page-events plugin is then looked up by the string "PageEventsPlugin" and cast
-            // so its listener can be set.
-            coordinator.getWebViewLifecyclePlugin().setWebViewLifecyclePluginListener(roomServiceWebViewLifeCycleHandler);
-            ((PageEventsPlugin) coordinator.getPlugin("PageEventsPlugin")).setPageEventsPluginListener(roomServiceWebViewEventsPluginHandler);
-        }
+        // Both listeners receive this activity as their handler, so their errors come back to
+        // showErrorBanner.
+        roomServiceWebViewEventsPluginHandler = new RoomServiceWebViewEventsPluginHandler(this);
+        roomServiceWebViewLifeCycleHandler = new RoomServiceWebViewLifeCycleHandler(this);
+
+        // The page-events plugin is looked up by the string "PageEventsPlugin" and cast so its
+        // listener can be set.
+        coordinator.getWebViewLifecyclePlugin().setWebViewLifecyclePluginListener(roomServiceWebViewLifeCycleHandler);
+        ((PageEventsPlugin) coordinator.getPlugin("PageEventsPlugin")).setPageEventsPluginListener(roomServiceWebViewEventsPluginHandler);
     }
 
     /**
